When the main hall list is asked for a row it does not have, or gets a row view of the wrong kind, the adapter fails in ways that hide the cause. An out-of-range position surfaces as a bare list index error at a shifted index, or is silently reported as a player row. A mismatched row view gives an unexplained cast failure. A comparator that breaks its contract, or a missing one, fails during sorting with no hint of which list was involved. These failures should say what was expected and what the adapter held at the time. They should also keep the current exception types so existing handling still applies.

The adapter lays out one flat sequence: tables at positions below tables.size(), a divider at exactly tables.size(), and players after it at position minus one minus tables.size(). getItem and getItemViewType both rely on that mapping, but neither checks that the position actually lies inside the sequence. getCount returns tables.size() + 1 + players.size(), and anything outside 0 up to getCount() - 1 is a caller bug. The adapter reports such bugs poorly today.

Take three tables and two players, so getCount() is 6, the divider sits at 3 and players sit at 4 and 5. A call to getItem(6) takes the player branch and does players.get(2). The failure is an IndexOutOfBoundsException about index 2 in a list of size 2. That index is not the one the caller passed, so the message points at the wrong number. getItemViewType(6) is worse: it falls through to CELL_TYPE_PLAYER and returns 1 as if the row existed. getItem(-1) becomes tables.get(-1), whose index matches but says nothing about the layout. A negative position in getItemViewType returns CELL_TYPE_TABLE without complaint.

I want both methods to validate the position first. When it is out of range, they should throw an IndexOutOfBoundsException that names the position and the full layout. For the example above, getItem(6) should fail with "Position 6 is out of range for 6 rows: tables at 0..2, divider at 3, players at 4..5". The exception type stays the same as the one ArrayList raises today, so any code catching it keeps working. I format the layout so empty sections read "no tables" or "no players" rather than a backwards range like 0..-1.

For the range itself I compute tables.size() + 1 + players.size() directly instead of calling getCount(). The extending adapter adds a view type through getViewTypeCount and builds its own rows. If it ever overrides getCount, the base mapping should still judge only the rows it knows about. It probably only calls getItemViewType and getItem with positions inside the base sequence. Whether it ever calls the super methods past the end still has to be checked. If it does, that call was already broken for getItem and merely hidden for getItemViewType.

Turning the silent getItemViewType result into an exception changes behaviour only for positions that were never valid. A list view asks for view types only within getCount(). The existing test asking for the type at position 4 with a count of 5 is inside the range and still gets 1. getItem(4) still returns the first player, and getSectionIndex is untouched.

The second weakness is in getView. Both the table branch and the player branch cast convertView and the inflated layout straight to MainHallRow or PlayerTableRow. If a recycled view of the wrong class arrives, the crash is a ClassCastException from the runtime naming two classes. It does not mention the position or which source produced the view. That can happen if a subclass's view types and getViewTypeCount drift apart, or if a layout's root element is changed. A small helper should check with Class.isInstance and throw a ClassCastException of its own. The message names the expected class, the row kind, the position, whether the view was recycled or inflated from the named layout, and the class actually received. Keeping ClassCastException rather than switching to IllegalStateException means nothing that relies on today's type is surprised.

I considered silently inflating a fresh row when the recycled view has the wrong class. That would hide a real inconsistency between view types and views, and it is a behaviour change rather than better reporting. So I stay with a clearer failure.

The fall-through "Unknown cell type" RuntimeException currently prints only the number. It should also give the position and list the types this method handles: -1 for the divider, CELL_TYPE_TABLE and CELL_TYPE_PLAYER. The most likely way to reach it is a subclass passing its own extra type up to this getView. A message saying that the base class only knows three types points straight at the cause. The exception type stays RuntimeException.

The third weakness is sorting. replaceTables and replacePlayers call Collections.sort with whatever comparator was last set. The activity passes comparators that come through nullable references. With a null comparator, Collections.sort falls back to natural ordering. That ends in a ClassCastException if the element type is not Comparable, and the message does not say a comparator was missing. A comparator that is inconsistent can make the sort throw IllegalArgumentException with "Comparison method violates its general contract!". Neither message says whether tables or players were being sorted, how many, or with which comparator class.

I route both sorts through one helper. It catches IllegalArgumentException and ClassCastException and rethrows the same type with added context. That context is "tables" or "players", the list size, and the comparator class or "natural ordering (no comparator set)". The original exception is kept as the cause; ClassCastException has no cause constructor, so I use initCause. I do not reject a null comparator up front. Natural ordering may be a legitimate outcome if the model classes implement Comparable, and that case should keep working exactly as now.

Because the exception is rethrown, notifyDataSetChanged is still not reached after a failed sort, the same as today. The adapter's working list has already been replaced by then, which is also unchanged. The activity's own direct Collections.sort calls on getTables() and getPlayers() do not go through this path and are unaffected.

The class comment describes the mapping and the replace methods. I extend it with a sentence on how out-of-range positions, mismatched row views and failed sorts are reported, so the description of the class stays complete.

A test should pin down several behaviours, using three tables and two players. getItem(6) and getItemViewType(6) throw IndexOutOfBoundsException whose message contains "Position 6" and "players at 4..5". getItem(-1) throws the same type. With no tables, the message reads "no tables, divider at 0". A deliberately inconsistent comparator should make replacePlayers throw IllegalArgumentException mentioning "players" and carrying the original as cause. Existing in-range expectations remain as they are.

@@ -4,7 +4,9 @@
  * getItemViewType and getSectionIndex all share that mapping. The adapter keeps its own copies of
  * the lists. replaceTables and replacePlayers swap new copies in, sort them with the current
  * comparator and notify the list; the comparator setters only take effect at the next replace
- * call.
+ * call. Positions outside the flat sequence raise an IndexOutOfBoundsException that spells out
+ * where tables, divider and players sit; a row view of the wrong class raises a
+ * ClassCastException naming the expected class, and a failed sort names the list and comparator.
  */
 package com.syvavex.base.mainhall;
 
@@ -79,7 +81,7 @@
                 }
             }
         }
-        Collections.sort(this.tables, tablesHeaderComparator);
+        sortWithContext(this.tables, tablesHeaderComparator, "tables");
         notifyDataSetChanged();
     }
 
@@ -101,7 +103,7 @@
      */
     public void replacePlayers(List<Player> players) {
         this.players = new ArrayList<Player>(players);
-        Collections.sort(this.players, playersHeaderComparator);
+        sortWithContext(this.players, playersHeaderComparator, "players");
         notifyDataSetChanged();
     }
 
@@ -122,10 +124,11 @@
             MainHallRow tableCell;
             if (convertView != null) {
                 //here we reuse cell view
-                tableCell = (MainHallRow) convertView;
+                tableCell = castRow(convertView, MainHallRow.class, position, "table", "recycled view");
             } else {
                 inflater = LayoutInflater.from(parent.getContext());
-                tableCell = (MainHallRow) inflater.inflate(R.layout.mainhall_row, parent, false);
+                tableCell = castRow(inflater.inflate(R.layout.mainhall_row, parent, false),
+                        MainHallRow.class, position, "table", "layout mainhall_row");
             }
 
             // refresh runs after binding so the tickets label follows the current mode on every
@@ -138,16 +141,19 @@
             PlayerTableRow playerCell;
             if (convertView != null) {
                 //here we reuse cell view
-                playerCell = (PlayerTableRow) convertView;
+                playerCell = castRow(convertView, PlayerTableRow.class, position, "player", "recycled view");
             } else {
                 inflater = LayoutInflater.from(parent.getContext());
-                playerCell = (PlayerTableRow) inflater.inflate(R.layout.chat_players_table_row_2, parent, false);
+                playerCell = castRow(inflater.inflate(R.layout.chat_players_table_row_2, parent, false),
+                        PlayerTableRow.class, position, "player", "layout chat_players_table_row_2");
             }
 
             playerCell.setItem((Player) getItem(position));
             return playerCell;
         } else {
-            throw new RuntimeException("Unknown cell type: " + cellType);
+            throw new RuntimeException("Unknown cell type: " + cellType + " at position " + position
+                    + "; this adapter only builds -1 (divider), " + CELL_TYPE_TABLE + " (table) and "
+                    + CELL_TYPE_PLAYER + " (player) rows");
         }
     }
 
@@ -161,6 +167,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         if (position == tables.size()) {
             // The divider position has no item.
             return null;
@@ -180,6 +187,7 @@
 
     @Override
     public int getItemViewType(int position) {
+        checkPosition(position);
         if (position == tables.size()) {
             return -1;
         }
@@ -208,4 +216,71 @@
     public List<Player> getPlayers() {
         return players;
     }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the position and the current row layout when the
+     * position lies outside the tables, divider and players sequence.
+     */
+    protected void checkPosition(int position) {
+        int rowCount = tables.size() + 1 + players.size();
+        if (position < 0 || position >= rowCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + describeLayout());
+        }
+    }
+
+    /**
+     * Describes where tables, divider and players sit, for use in exception messages.
+     */
+    protected String describeLayout() {
+        int tableCount = tables.size();
+        int playerCount = players.size();
+        StringBuilder sb = new StringBuilder();
+        sb.append(tableCount + 1 + playerCount).append(" rows: ");
+        if (tableCount == 0) {
+            sb.append("no tables, ");
+        } else {
+            sb.append("tables at 0..").append(tableCount - 1).append(", ");
+        }
+        sb.append("divider at ").append(tableCount).append(", ");
+        if (playerCount == 0) {
+            sb.append("no players");
+        } else {
+            sb.append("players at ").append(tableCount + 1).append("..").append(tableCount + playerCount);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Casts a row view, throwing a ClassCastException that names the expected class, the row kind,
+     * the position and where the view came from when it has the wrong class.
+     */
+    protected <T extends View> T castRow(View view, Class<T> rowClass, int position, String rowKind, String source) {
+        if (!rowClass.isInstance(view)) {
+            throw new ClassCastException("Expected " + rowClass.getName() + " for the " + rowKind
+                    + " row at position " + position + " from " + source + ", but got "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return rowClass.cast(view);
+    }
+
+    /**
+     * Sorts the list, rethrowing sort failures with the list name, its size and the comparator used.
+     */
+    private static <T> void sortWithContext(List<T> list, Comparator<? super T> comparator, String what) {
+        String comparatorName = (comparator == null)
+                ? "natural ordering (no comparator set)"
+                : comparator.getClass().getName();
+        try {
+            Collections.sort(list, comparator);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not sort " + list.size() + " " + what + " with "
+                    + comparatorName + ": " + e.getMessage(), e);
+        } catch (ClassCastException e) {
+            ClassCastException wrapped = new ClassCastException("Could not sort " + list.size() + " "
+                    + what + " with " + comparatorName + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
 }
